The complete button misbehaves in two situations that real screens run into. First, if a complete listener unregisters itself or registers another listener from inside its callback, the click either crashes with a concurrent modification error or silently skips the listeners that come after it. Second, if the button's ordinary click handler hides the button (say, once the work is done), the complete listeners never fire for that click. Each click on a visible button should reliably notify every listener registered at that moment. Listeners should be able to change the listener set while they run.

Today `performClick` first calls `super.performClick()`, which runs any ordinary `OnClickListener`, and only then asks `getVisibility() == View.VISIBLE`. If that holds, it walks `listeners` with an enhanced for loop and calls `onComplete()` on each entry. Both the ordering and the loop have problems.

The ordering problem is simple to see. The visibility that decides whether the complete event fires is read after the click handler has run. A click handler that hides the button, by setting it to `GONE` or `INVISIBLE` once the user is done, is a very natural thing to write. In that case the check fails and no complete listener is told about the click that caused the hiding. It also works the other way. A button that was invisible when `performClick` was called programmatically, and whose click handler makes it visible, fires the complete event even though it was not visible when clicked. The comment above the check says listeners run only when the button is visible, and the intent is clearly "visible when clicked", so the state has to be captured before `super.performClick()`.

The loop problem comes from iterating the live `ArrayList` while listeners are allowed to call `addListener` and `removeListener`. A listener that is only interested in one completion will almost certainly remove itself inside `onComplete()`. The enhanced for loop uses the list's iterator, and what happens depends on where the removal lands. Take two listeners A and B, where A removes itself. After A runs, the size drops to 1 while the iterator cursor is already 1, so `hasNext()` returns false and the loop ends quietly: B is never notified. With three listeners A, B and C, the same self-removal leaves the size at 2 and the cursor at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `performClick`. Adding a listener from inside a callback also changes the modification count, and the next `next()` throws. One bug therefore shows up as either a silent skip or a crash, depending on how many listeners happen to be registered.

I could fix the loop by iterating indices backwards, or by switching the field to a copy-on-write list. Iterating backwards reverses notification order, and callers may rely on the current first-registered, first-notified order, so I reject it. A copy-on-write list would need a new import, and it changes the class of the field that every `contains`, `add` and `remove` goes through. The simpler choice is to keep the `ArrayList` and iterate over a snapshot taken at the start of the dispatch. That keeps the order, keeps `addListener` and `removeListener` exactly as they are, and costs one small copy per click. Clicks are rare, so the copy does not matter. To avoid even that, I return early when there are no listeners.

A plain snapshot has one flaw. If A removes B during the dispatch, B would still be called from the snapshot, which surprises code that has just unregistered something. So each snapshot entry is checked with `listeners.contains(listener)` before it is called. With A removing B, the dispatch calls A, finds B missing from the live list, and skips it. Listeners added during a dispatch are not in the snapshot, so they first hear about the next click. That is the usual rule for event dispatch, and it means a listener that adds another one does not trigger it within the same click. Because `addListener` refuses duplicates, the snapshot holds each listener at most once. The existing promise that each listener runs at most once per click therefore still holds, even if a listener is removed and re-added during the dispatch.

I move the loop into a private `dispatchComplete()` method so that `performClick` only reads the visibility, performs the normal click, and dispatches. The method is private, so nothing outside the class can depend on it. `addListener`, `removeListener`, the interface and the constructors keep their signatures.

`performClick` now stores `boolean visible = getVisibility() == View.VISIBLE;` before calling `super.performClick()`, and checks that stored value afterwards. The comment inside the method currently says listeners run only when the button is visible. I reword it to say "visible at the moment it was clicked", and I add a comment on the early read explaining why it must come before the click handling. The return value is still whatever `super.performClick()` returns, and the ordinary click handler still runs first, so anyone who only uses `setOnClickListener` sees no change.

The documentation needs updating as well, because the new behaviour is a contract callers will rely on. The interface Javadoc says that listeners may add or remove listeners, including themselves, from `onComplete()`, and states the two rules: added listeners start with the next click, and removed ones are not notified if they have not run yet. `addListener` and `removeListener` each get a sentence on what happens when they are called during a dispatch. The class Javadoc says the complete event follows the normal click handling and depends on visibility at click time. The existing comment in `addListener` about duplicates stays true and stays as it is.

Tests should pin down the following. With three listeners where the first removes itself, a click raises no exception and the other two are each called once. With two listeners where the first removes itself, the second is still called. That is exactly the case that is silently skipped today. When A removes B during a click, B is not called for that click. When A adds C during a click, C is not called for that click but is called on the next one. An `OnClickListener` that sets the button to `GONE` must still let the complete listeners fire for that click. A button that is `INVISIBLE` when `performClick()` is called must not fire them, even if its click handler makes it visible. Finally, `performClick()` must still return what the normal click handling returns, whether or not an `OnClickListener` is set.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link Button} modified for {@link CompleteButton.OnCompleteListener}.
+ * <p>
+ * The complete event is dispatched after the normal click handling, and only when the button was visible at the
+ * moment it was clicked.
  */
 public class CompleteButton extends Button {
 
@@ -17,6 +20,10 @@
 
     /**
      * Listener of complete event of view.
+     * <p>
+     * A listener may add or remove listeners, including itself, from within {@link #onComplete()}. Listeners added
+     * during a dispatch are first notified on the next click; listeners removed during a dispatch are not notified
+     * for the current click if they have not been notified yet.
      */
     public interface OnCompleteListener {
 
@@ -26,6 +33,9 @@
 
     /**
      * Adds a listener.
+     * <p>
+     * When called from within {@link OnCompleteListener#onComplete()}, the added listener is first notified on the
+     * next click.
      *
      * @param listener The listener.
      */
@@ -38,6 +48,9 @@
 
     /**
      * Removes a listener.
+     * <p>
+     * It is safe to call this from within {@link OnCompleteListener#onComplete()}; the removed listener is not
+     * notified again, even for the click that is being dispatched.
      *
      * @param listener The listener.
      */
@@ -83,15 +96,35 @@
 
     @Override
     public boolean performClick() {
+        // Visibility is read before the normal click handling, because an OnClickListener that hides the button
+        // must not suppress the complete event of this very click.
+        boolean visible = getVisibility() == View.VISIBLE;
         boolean result = super.performClick();
-        // Listeners run only when the button is visible, yet the normal click handling above
-        // always runs first.
-        if (getVisibility() == View.VISIBLE) {
-            for (OnCompleteListener listener : listeners) {
-                listener.onComplete();
-            }
+        // Listeners run only when the button was visible at the moment it was clicked, yet the normal click
+        // handling above always runs first.
+        if (visible) {
+            dispatchComplete();
         }
         return result;
     }
 
+    /**
+     * Notifies every registered listener of the complete event.
+     * <p>
+     * Iterates over a snapshot so that listeners may add or remove listeners from within
+     * {@link OnCompleteListener#onComplete()} without breaking the iteration. A listener that was removed by an
+     * earlier listener of the same dispatch is skipped.
+     */
+    private void dispatchComplete() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnCompleteListener> snapshot = new ArrayList<>(listeners);
+        for (OnCompleteListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onComplete();
+            }
+        }
+    }
+
 }
